The sleep heart-rate test stores a single tick for a single sleep and checks that it comes back. That leaves two likely mistakes in the day query uncovered. If only one tick per sleep were attached, nothing would notice. If ticks were matched loosely, for example by user or band instead of by session, one sleep's ticks could turn up under another and nothing would notice either. I want the tests to pin down both: every tick of a sleep arrives with it, and each stored sleep carries only the ticks recorded for it.

Today the single test does everything inline. It pairs a UP3 and builds a `SleepSession` that ends now and started eight hours earlier. It stamps the session's date with `UserEventsSync.getDateForTime`, gives it a local xid and saves it. It then writes one `HrTick` pointing at that xid, ten minutes into the session, with `insertBulk` as a one-element batch. Finally it runs `GetActivitiesForDate` with the sleep filter for the session's date, picks the session out by xid, and checks that it has exactly one tick with hr 52.

With one tick, a length of 1 cannot tell "all ticks attached" apart from "only the first or last one attached". With one sleep, it cannot tell "ticks joined to their own session" apart from "ticks joined to anything of this user or band". Both are plausible ways the attaching code could go wrong. The second is especially likely because the ticks carry `user_xid` and `bid` as well as `event_xid`.

I want to add two cases. The first stores three ticks for one sleep and expects all three hr values back. The second stores two sleeps of the same user and band, each with its own ticks. It expects each loaded sleep to hold exactly its own.

Copying the whole setup into each new test would triple about thirty lines. So I pull the three steps the existing test already performs into private helpers, and have all three tests use them.

`storeSleep(user, timeCompleted)` saves an eight-hour sleep ending at the given epoch second. It keeps the original comments about the 28800 s span and about the date coming from the end time.

`storeTicks(user, sleep, hrs...)` builds one tick per value and writes them in a single `insertBulk` batch, as before. The ticks sit 600 s apart, starting 600 s after `time_created`. For the existing test's single value 52, the tick lands at `time_created + 600`, exactly as today. For the values 52, 48, 61 the ticks land at +600, +1200 and +1800, all well inside the 28800 s session.

`loadSleep(sleep)` runs the day query for `sleep.date`, exactly as the test does now, and returns the matching session. It is an instance method because it needs `app`.

I move the "stored sleep is not in the day's events" check into `loadSleep`, so every caller gets it. The existing test therefore still fails with that message when the sleep is missing. Its remaining checks stay in place: ticks present, length 1, hr 52. Nothing is loosened.

In the multi-tick case I do not want to fix an order that the test is not about, since the query may return ticks sorted by time or in insertion order. So I copy the hr values into an int array, sort it, and compare with `assertArrayEquals` against {48, 52, 61]. That needs the `assertArrayEquals` static import and `java.util.Arrays`. The copy assumes `hr` widens to int, which the existing `tick.hr = 52` and `assertEquals(52, ... .hr)` suggest, though it is probably worth checking the field type when compiling.

The two-sleep case has one subtle edge: dates. The second sleep ends 9 × 3600 = 32400 s before now, an hour before the first began, so the two do not overlap. Near midnight, however, the two end times can fall on different dates.

`loadSleep` queries each sleep by its own `date`, so the test holds either way. When both sleeps fall on one day, which is the usual case, both queries return both sessions, and the assertions check that the night has one tick with hr 52 and the earlier sleep has two ticks with hr 70 and 71. Under a loose join on user or band, the night would come back with three ticks and the length check would fail. Under the current single-sleep test, that bug would pass unseen.

`@Before` and `@After` are untouched. Each test signs up at a fresh stand-in and calls `pairedUp3` itself, so the current band is set before anything is stored, as the existing comment requires.

I also extend the class comment to state the second property, that each sleep comes only with its own ticks. I adjust the `storeTicks` comments, since "one-element batch" and "the tick" are no longer always true.

@@ -1,5 +1,6 @@
 package com.pridarix.up.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The day's sleeps of a user whose current band is a stored UP3 come with the heart-rate ticks the band recorded. */
+import java.util.Arrays;
+
+/**
+ * The day's sleeps of a user whose current band is a stored UP3 come with the heart-rate ticks the band recorded,
+ * each sleep with all of its own ticks and none of another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepHeartRateTicksTest {
     private static final String SERIAL = "0123456789ABC017"; // the last character names the band type: 7 is a UP3
@@ -53,32 +59,93 @@
         User user = StandInUsers.pairedUp3(SERIAL, SERIAL_HASH);
 
         // A sleep as the band import stores it: the session, then its heart-rate ticks.
+        SleepSession sleep = storeSleep(user, System.currentTimeMillis() / 1000L);
+        storeTicks(user, sleep, 52);
+
+        SleepSession loaded = loadSleep(sleep);
+        assertNotNull("no heart-rate ticks attached", loaded.hr_ticks);
+        assertEquals(1, loaded.hr_ticks.length);
+        assertEquals(52, loaded.hr_ticks[0].hr);
+    }
+
+    @Test
+    public void everyTickOfTheSleepIsAttached() {
+        User user = StandInUsers.pairedUp3(SERIAL, SERIAL_HASH);
+        SleepSession sleep = storeSleep(user, System.currentTimeMillis() / 1000L);
+        storeTicks(user, sleep, 52, 48, 61);
+
+        SleepSession loaded = loadSleep(sleep);
+        assertNotNull("no heart-rate ticks attached", loaded.hr_ticks);
+        int[] hrs = new int[loaded.hr_ticks.length];
+        for (int i = 0; i < hrs.length; i++) {
+            hrs[i] = loaded.hr_ticks[i].hr;
+        }
+        // The order of the attached ticks is not what this test is about, so they are compared sorted.
+        Arrays.sort(hrs);
+        assertArrayEquals(new int[] {48, 52, 61}, hrs);
+    }
+
+    @Test
+    public void eachSleepCarriesOnlyItsOwnTicks() {
+        User user = StandInUsers.pairedUp3(SERIAL, SERIAL_HASH);
+        long now = System.currentTimeMillis() / 1000L;
+        SleepSession night = storeSleep(user, now);
+        // Ends an hour before the night began, so the two sessions do not overlap.
+        SleepSession earlier = storeSleep(user, now - 9 * 3600);
+        storeTicks(user, night, 52);
+        storeTicks(user, earlier, 70, 71);
+
+        // Each sleep is looked up by its own date, as near midnight the two may fall on different days.
+        SleepSession loadedNight = loadSleep(night);
+        SleepSession loadedEarlier = loadSleep(earlier);
+        assertNotNull("no heart-rate ticks attached to the night", loadedNight.hr_ticks);
+        assertEquals(1, loadedNight.hr_ticks.length);
+        assertEquals(52, loadedNight.hr_ticks[0].hr);
+        assertNotNull("no heart-rate ticks attached to the earlier sleep", loadedEarlier.hr_ticks);
+        assertEquals(2, loadedEarlier.hr_ticks.length);
+        for (HrTick tick : loadedEarlier.hr_ticks) {
+            assertTrue("a tick of another sleep is attached", tick.hr == 70 || tick.hr == 71);
+        }
+    }
+
+    /** Saves an eight-hour sleep of the user's UP3 ending at the given epoch second, as the band import stores it. */
+    private static SleepSession storeSleep(User user, long timeCompleted) {
         SleepSession sleep = new SleepSession();
-        // Times are in epoch seconds; the sleep ends now and starts 8 × 3600 = 28800 s, that is
-        // eight hours, earlier.
-        sleep.time_completed = System.currentTimeMillis() / 1000L;
+        // Times are in epoch seconds; the sleep starts 8 × 3600 = 28800 s, that is eight hours,
+        // before it ends.
+        sleep.time_completed = timeCompleted;
         sleep.time_created = sleep.time_completed - 8 * 3600;
-        // The date comes from the end time, so the day query below, which uses sleep.date, covers
-        // this session.
+        // The date comes from the end time, so the day query in loadSleep, which uses sleep.date,
+        // covers this session.
         sleep.date = UserEventsSync.getDateForTime(sleep.time_completed);
-        // Gives the session the local xid that the tick refers to and that the result loop matches
-        // on.
+        // Gives the session the local xid that its ticks refer to and that loadSleep matches on.
         sleep.setLocalXid();
         sleep.type = "sleep";
         sleep.user_xid = user.xid;
         sleep.bid = SERIAL;
         assertTrue(sleep.save());
-        HrTick tick = new HrTick();
-        tick.event_xid = sleep.xid;
-        tick.user_xid = user.xid;
-        tick.bid = SERIAL;
-        // 600 s, ten minutes after the sleep began, so the tick falls inside the session.
-        tick.time = sleep.time_created + 600;
-        tick.hr = 52;
-        // Written straight to the database as a one-element batch, bypassing any network path.
-        HrTick.builder.insertBulk(ArmstrongProvider.getDatabase(), new HrTick[] {tick});
+        return sleep;
+    }
 
-        // As the sleep review screen asks for the day's sleeps.
+    /** Stores one heart-rate tick of the sleep per value, in the order given. */
+    private static void storeTicks(User user, SleepSession sleep, int... hrs) {
+        HrTick[] ticks = new HrTick[hrs.length];
+        for (int i = 0; i < hrs.length; i++) {
+            HrTick tick = new HrTick();
+            tick.event_xid = sleep.xid;
+            tick.user_xid = user.xid;
+            tick.bid = SERIAL;
+            // 600 s apart, the first ten minutes after the sleep began, so the ticks fall inside the session.
+            tick.time = sleep.time_created + 600 * (i + 1);
+            tick.hr = hrs[i];
+            ticks[i] = tick;
+        }
+        // Written straight to the database as one batch, bypassing any network path.
+        HrTick.builder.insertBulk(ArmstrongProvider.getDatabase(), ticks);
+    }
+
+    /** Asks for the sleep's day as the sleep review screen does and returns the stored sleep from the result. */
+    private SleepSession loadSleep(SleepSession sleep) {
         UserEventsTask.GetActivitiesForDate task = new UserEventsTask.GetActivitiesForDate(app, sleep.date, null);
         task.setFilter(UserEventsTask.FILTER_SLEEP);
         // The threading is set up first, then run() executes the task on this thread, so the
@@ -95,8 +162,6 @@
             }
         }
         assertNotNull("the stored sleep is not in the day's events", loaded);
-        assertNotNull("no heart-rate ticks attached", loaded.hr_ticks);
-        assertEquals(1, loaded.hr_ticks.length);
-        assertEquals(52, loaded.hr_ticks[0].hr);
+        return loaded;
     }
 }
